The random number screen shows its numbers only in the order they were drawn, so a long result is hard to scan for a particular value. Tapping the result should switch between draw order and ascending order. The chosen order should also apply to later draws, starting with draw order.

When the checks pass, the `else` branch joins the list from `draw` with two spaces and assigns the string straight to `random_result`. The list itself is then dropped. `draw` returns the numbers in the order drawn, which is right for a raffle but awkward when I want to know whether a given value came up among dozens. Nothing can reorder the result afterwards, because only the text survives.

I therefore keep the last drawn list in a field, together with a flag for the order, and render both through one function. Sorting inside `draw` would lose the draw order, which its comment promises. Splitting the displayed text back into numbers would tie the logic to the separator. A separate button would need a layout change, whereas the result view is already there and can take a tap. The flag starts as false and is not reset by a new draw, so someone who prefers ascending order taps only once.

For bounds 1 and 10 and a count of 4, suppose `draw` returns 7, 2, 10, 5. The present code shows "7  2  10  5" and a tap does nothing to the order. With the change the first display is the same, a tap gives "2  5  7  10", and a second tap restores "7  2  10  5". The sort works on `Long` values, so 10 comes after 7 and negative numbers come first, which sorting strings would not guarantee.

A tap before any draw must not blank whatever the result view holds, so the tap handler skips rendering when the list is empty. In that case the flag must stay as it is too, otherwise a stray tap would silently make the first draw ascending. A rejected input leaves the stored list alone, so the previous result can still be reordered. A test should pin down the early tap, the round trip between both orders, and a second draw made while ascending order is on. `MineFragment` only starts the activity, so it is unaffected.

@@ -24,6 +24,12 @@
 
     private val random = SecureRandom()
 
+    /** The numbers of the last draw, in the order drawn; empty until the first one. */
+    private var drawn: List<Long> = emptyList()
+
+    /** Whether the result is shown in ascending order instead of draw order. */
+    private var ascending = false
+
     override fun getViewModelClass(): Class<*>? = BaseViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_random_number
@@ -41,9 +47,24 @@
                 min == null || max == null || min > max -> showToast(getString(R.string.random_bad_range))
                 count == null || count !in 1..MAX_COUNT -> showToast(getString(R.string.random_bad_count, MAX_COUNT))
                 (max - min + 1) in 1 until count -> showToast(getString(R.string.random_too_many))
-                else -> findViewById<TextView>(R.id.random_result).text = draw(min, max, count).joinToString("  ")
+                else -> {
+                    drawn = draw(min, max, count)
+                    showDrawn()
+                }
             }
         }
+        // A tap before the first draw changes nothing, so that draw still starts in draw order.
+        findViewById<View>(R.id.random_result).click {
+            if (drawn.isNotEmpty()) {
+                ascending = !ascending
+                showDrawn()
+            }
+        }
+    }
+
+    private fun showDrawn() {
+        val shown = if (ascending) drawn.sorted() else drawn
+        findViewById<TextView>(R.id.random_result).text = shown.joinToString("  ")
     }
 
     /** [count] different numbers of min..max, in the order drawn. */
